Parsing an extensions message can silently lose entries. Reading stops as soon as the input stream reports nothing available, even when more data is still to come, so the message comes back with some or all extensions missing and no error. Every entry up to the actual end of the stream should be read, whatever kind of stream supplies it. Results for in-memory streams must stay the same.

readFrom takes the version, then loops over name and block pairs for as long as inputStream.available() is greater than zero. That method only promises an estimate of what can be read without blocking, and zero is a legal answer in the middle of the data. The comment above the loop admits as much by asking for a stream that counts every remaining byte. Nothing enforces that request, and when it is not met the loop simply ends and a normal-looking message is built from whatever was collected so far. ProtocolClient copies the result of getExtensions into its own map, so a lost entry there looks exactly like one that was never sent.

The format read here has no entry count after the version, so the end of the stream is the only thing that marks the end of the message. The dependable way to find it is to read and see whether -1 comes back. I cannot just read a byte in the loop condition, because that byte belongs to the next name, so I wrap the input in a PushbackInputStream and return the byte before BinaryData.readText runs. Catching an end-of-file exception from readText would be shorter, but it would blur a clean end between entries with a message cut off inside a name. A stricter comment would leave the silent loss in place.

Take a SequenceInputStream over two byte array streams, the first holding version 1 and the second holding one entry, "a" with bytes 1 and -2. Once the version is consumed, available() answers for the exhausted first part and gives 0, so today the message has version 1 and no extensions. With the peek, read() moves on to the second part, the byte goes back, and the entry is parsed. If everything sits in a single ByteArrayInputStream, both ways find the same entry and stop at the same point. With a version and nothing after it, the first peek gives -1 and the map stays empty, as now.

One difference matters to callers: the peek waits when a stream is open but has nothing ready, where the old check would have given up. A caller that hands over a live connection without bounding it to one message would therefore wait for more input. The old comment suggests callers probably pass a byte array stream, but that still has to be checked. I state the requirement on readFrom itself, since it is now about where the stream ends and no longer about how available() counts.

Tests should pin down the split stream above, a stream whose available() always returns 0 while two entries remain, and a version with no entries. A plain byte array case with two entries guards the existing behaviour. A stream ending partway through an entry is also worth covering: the peek succeeds there, so the outcome is still decided by the BinaryData readers and not by the loop.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -33,15 +34,34 @@
 
    private static final String[] strings;
 
+   /**
+    * Tells whether another entry follows, by reading one byte and pushing it back. Unlike a check
+    * of available(), which may give 0 while data is still to come, this is false only at the end
+    * of the stream. It waits if the stream is open but has nothing ready.
+    */
+   private static boolean hasMoreEntries( PushbackInputStream entryStream) throws IOException {
+      int next = entryStream.read();
+
+      if (next == -1) {
+         return false;
+      }
+
+      entryStream.unread(next);
+      return true;
+   }
+
+   /**
+    * Reads the version and then entries until the stream ends. The message carries no entry count,
+    * so the given stream must end where the message does.
+    */
    public static Message readFrom( InputStream inputStream) throws IOException {
       int v = UInt32.readUInt32AsInt(inputStream);
       Map extensions = new HashMap();
-
-      // Entries are read only while available() reports bytes, so this expects a stream whose
-      // available() counts every remaining byte, as a byte array stream does.
-      while (inputStream.available() > 0) {
-         String key = BinaryData.readText(inputStream);
-         byte[] data = BinaryData.readBlockStrict(inputStream);
+      PushbackInputStream entryStream = new PushbackInputStream(inputStream);
+
+      while (hasMoreEntries(entryStream)) {
+         String key = BinaryData.readText(entryStream);
+         byte[] data = BinaryData.readBlockStrict(entryStream);
 
          // When a name repeats, the later block replaces the earlier one.
          extensions.put(key, data);
